The module grid can only launch modules. The activity already listens for packages being added, replaced or removed and rebuilds the grid when that happens, but a user who wants to look at an installed module's application details or get rid of it has to leave the app and search through the system settings. A long press on a module that comes from another package should offer to open it, show its application details, or uninstall it. Entries that belong to the app itself must not offer uninstalling, since that would remove the whole application.

Today the grid has a single interaction. `onItemClick` takes the tapped position and reads the entry from `moduleList`. It builds an explicit component intent from the entry's package name and main activity name and starts it. It then finishes the activity when the target lives in this app's package and is not the ComingSoon screen. The activity implements only `AdapterView.OnItemClickListener`, and `onCreate` registers only `setOnItemClickListener(this)`. A long press on a tile has no handler of its own, so the only thing a user can do with a module from the grid is launch it.

That gap stands out because the activity already does the harder half of module management. `PackageBroadcastReceiver` listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` on the `package` scheme and calls `fillModuleList()`. That call clears both `moduleList` and the adapter's own list and rebuilds them. If a module were uninstalled from the grid, the grid would already correct itself. What is missing is a way to start that from where the modules are shown.

I want a long press on a tile to offer three actions: open the module, open the system application details screen for its package, and start the system uninstall flow for its package. The last two are plain platform intents that take a `package:` data URI. `Intent.ACTION_DELETE` asks the package installer to uninstall, and the action string `"android.settings.APPLICATION_DETAILS_SETTINGS"` opens the details screen. Passing that action as a string follows how the file already opens sync settings with `"android.settings.SYNC_SETTINGS"` in `onOptionsItemSelected`. `Uri` is already imported for the website intents, so building `Uri.parse("package:" + packageName)` needs nothing new.

The most important edge case is the app's own entries. The address book and every placeholder from `addFutureModule` are built with the package name `"org.alvato"`. `onItemClick` already tells them apart by comparing `getPackageName()` with `getApplicationContext().getPackageName()`. Uninstalling such an entry would mean uninstalling the whole application, and the details screen would describe the host app rather than a module. So for those entries the long press shows only a short toast naming the entry and saying it is part of this application, and it returns true. I reuse exactly the same package comparison as the existing click handler, so both handlers agree on what counts as a built-in entry.

The existing launch logic should not be copied into the long-press menu. The "Open" action must behave exactly like a tap, including the rule that the grid finishes for in-app targets other than ComingSoon. So I move the body of `onItemClick` into a private `launchModule(Module)` helper and have both paths call it. `onItemClick` still resolves the module from `moduleList.get(position)` and hands it over. Its observable behaviour is the same: it builds the same component, makes the same `startActivity` call and applies the same finish condition. The comment about ComingSoon moves onto the helper, where the condition now lives.

The long-press handler reads the `Module` from `moduleList` at the moment of the press and captures it in a final local for the dialog's listener. This matters because the dialog can stay open while a package broadcast arrives, for example another module being installed in the background. `fillModuleList()` then clears and refills `moduleList`, and positions can shift. If the listener re-read `moduleList.get(position)` on click, it could act on a different module, or index past the end if the list shrank. Holding the object means the chosen action always applies to the module whose name is in the dialog title.

The handler returns true so the long press is consumed. The grid's click listener then does not also fire and launch the module behind the user's back. The dialog is built with `AlertDialog.Builder` and `setItems` over a three-item `CharSequence` array, titled with `module.getNom()`. The `onClick` switch maps indexes 0, 1 and 2 to open, details and uninstall. No negative button is needed, because the item dialog is cancelable by back or by tapping outside. The labels are literal strings, the same way the version dialog's positive button is the literal `"OK"`. This keeps the change inside the activity without introducing resource ids that do not exist yet.

Both system screens go through one private helper that takes the action string and the module, sets the `package:` URI and starts the activity. Not every device is guaranteed to provide an application details screen, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Left uncaught, that would crash the home grid from a menu choice. I catch it in the helper and show a long toast naming the module instead. That needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `BroadcastReceiver`. I leave `launchModule` without such a catch so tapping behaves exactly as it does today.

After an uninstall, the system sends `ACTION_PACKAGE_REMOVED` with the removed package's URI. That matches the existing filter, so `fillModuleList()` runs again. The uninstalled module is no longer returned by `queryIntentActivities`. If its label was one of the placeholder strings, `checkAlreadyInstalled` now returns false for it and `addFutureModule` puts the placeholder back. I note this in a comment next to the uninstall case, since it is the behaviour a user will see: the tile does not vanish, it turns back into its placeholder.

Take an example. Suppose a module activity from another package answers `ACTION_PICK_MODULE` and carries the label equal to `R.string.Timesheets`. It sits at position 1, after the address book, and no Timesheets placeholder is added because `checkAlreadyInstalled` finds the label. A long press at position 1 today gives no options. With the new lines it shows a dialog titled with that label. Choosing "Uninstall" sends `ACTION_DELETE` for that module's package. Once the user confirms in the system dialog, the removal broadcast rebuilds the grid, and the Timesheets placeholder pointing at `org.alvato.TimesheetLink` appears as the first placeholder, right after the installed modules.

A second example is a long press at position 0, the address book. Its package is `"org.alvato"`, which equals the application's own package name. Today nothing special happens. With the new lines the user sees a short toast such as the address book label followed by "is part of this application", and no dialog opens. A long press on a ComingSoon placeholder such as Sales behaves the same way, because it also uses `"org.alvato"`.

I considered offering the menu on every tile and simply hiding "Uninstall" for built-in entries. For placeholders, though, "Open" would just duplicate a tap, and "Application info" would show the host app. A menu with only those two items adds nothing, so the toast is the clearer response.

Other code has to follow. The class declaration gains `AdapterView.OnItemLongClickListener`, and `onCreate` registers `gvModule.setOnItemLongClickListener(this)` right after the click listener. The header comment at the top says a grid position indexes `moduleList` in `onItemClick`, and it should also mention `onItemLongClick` and what a long press does. The same goes for the comment on the `moduleList` field and the class javadoc. Callers that start this activity with a plain explicit intent are unaffected. `ACTION_PICK_MODULE` stays public and unchanged, so the test that registers a resolve info for it still compiles.

A test should pin down several things. After resolving a module from a foreign package, a long press on its position returns true and shows an item dialog titled with its label. Picking item 2 fires an intent with action `Intent.ACTION_DELETE` and data `package:` plus that package. Picking item 1 fires the details action with the same data. A long press at position 0 shows no dialog and starts nothing. Picking "Open" should produce the same started component as a tap at that position. Finally, a test should check that resolving no activity for the details action produces a toast rather than an exception.

@@ -3,14 +3,17 @@
  * answering ACTION_PICK_MODULE, and placeholder entries for modules not found among them. On first
  * run or after a version change, it shows a version dialog once and records the version code in
  * preferences. fillModuleList rebuilds both moduleList and the adapter's separate list in the same
- * order, so a grid position indexes moduleList directly in onItemClick. A package broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, reruns fillModuleList whenever
- * packages are added, replaced or removed.
+ * order, so a grid position indexes moduleList directly in onItemClick and onItemLongClick. A long
+ * press on a module from another package offers to open it, show its application details or
+ * uninstall it; entries of this app only get a toast. A package broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, reruns fillModuleList whenever packages are added,
+ * replaced or removed.
  */
 package org.alvato;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,8 +47,9 @@
 /**
  * This activity displays the modules grid: the address book, the installed modules
  * answering the PICK_MODULE action and the modules not yet installed.
+ * A long press on an installed module offers to open, inspect or uninstall it.
  */
-public class ModuleListActivity extends Activity implements AdapterView.OnItemClickListener{
+public class ModuleListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	public static final String ACTION_PICK_MODULE = "org.alvato.intent.action.PICK_MODULE";
 	/**
@@ -54,8 +58,8 @@
 	private static final String ACCESS_INFO	= "OpenERP_Access";
 
 	/**
-	 * Kept in step with the adapter's own list, since onItemClick reads this list by grid
-	 * position.
+	 * Kept in step with the adapter's own list, since onItemClick and onItemLongClick read this
+	 * list by grid position.
 	 */
 	private List<Module> moduleList;
 	private GridView gvModule;
@@ -154,6 +158,7 @@
 		adapter = new ModuleAdapter(this, new ArrayList<Module>());
 		gvModule.setAdapter(adapter);
 		gvModule.setOnItemClickListener(this);
+		gvModule.setOnItemLongClickListener(this);
 
 		//RECEIVER BROADCAST ********
 		packageReceiver = new PackageBroadcastReceiver();
@@ -308,15 +313,77 @@
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View view,final int position, final long id) {
+		launchModule(moduleList.get(position));
+	}
+
+	/**
+	 * A long press on a module installed from another package opens a menu to launch it, show its
+	 * application details or uninstall it. Entries belonging to this app (the address book and the
+	 * placeholders) cannot be removed on their own, so they only get a toast.
+	 */
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// The module is captured now, so a package broadcast rebuilding moduleList while the
+		// dialog is open does not change which module the chosen action applies to.
+		final Module module = moduleList.get(position);
+
+		if(module.getPackageName().equals(getApplicationContext().getPackageName())){
+			Toast.makeText(this, module.getNom() + " is part of this application", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		final CharSequence[] actions = {"Open", "Application info", "Uninstall"};
+		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(module.getNom());
+		adb.setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				switch (which) {
+				case 0:
+					launchModule(module);
+					break;
+				case 1:
+					openPackageScreen("android.settings.APPLICATION_DETAILS_SETTINGS", module);
+					break;
+				case 2:
+					// Once the package is gone, PackageBroadcastReceiver rebuilds the grid and the
+					// matching placeholder, if any, comes back.
+					openPackageScreen(Intent.ACTION_DELETE, module);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		adb.show();
+
+		// Consumes the long press so the normal click does not also launch the module.
+		return true;
+	}
+
+	/**
+	 * Launches the module by explicit package and class name. The grid closes only when the
+	 * target is in this app's package and is not the ComingSoon screen, so that back from
+	 * ComingSoon returns here.
+	 */
+	private void launchModule(final Module module){
 		final Intent intent = new Intent();
-
-		// The tapped module is launched by explicit package and class name.
-		intent.setComponent(new ComponentName(moduleList.get(position).getPackageName(), moduleList.get(position).getMainActivityName()));
+		intent.setComponent(new ComponentName(module.getPackageName(), module.getMainActivityName()));
 		startActivity(intent);
-		// The grid closes only when the target is in this app's package and is not the ComingSoon
-		// screen, so that back from ComingSoon returns here.
-		if(moduleList.get(position).getPackageName().equals(getApplicationContext().getPackageName()) && !(moduleList.get(position).getMainActivityName().equals("org.alvato.ComingSoon"))){
+		if(module.getPackageName().equals(getApplicationContext().getPackageName()) && !(module.getMainActivityName().equals("org.alvato.ComingSoon"))){
 			finish();
+		}
+	}
+
+	/**
+	 * Opens a system screen that takes the module's package as a package: data URI.
+	 */
+	private void openPackageScreen(final String action, final Module module){
+		final Intent intent = new Intent(action);
+		intent.setData(Uri.parse("package:" + module.getPackageName()));
+		try{
+			startActivity(intent);
+		}catch (final ActivityNotFoundException e){
+			// Not every device provides the application details screen.
+			Toast.makeText(this, "No screen available for " + module.getNom(), Toast.LENGTH_LONG).show();
 		}
 	}
 
